The result header draws two kinds of heading, suspicious devices and other devices, that differ only in which string resource they format. Yet the whole drawing path is written out twice: the casts, the skip check, the text call with its long argument list and typography, and the trailing spacing call. Any later change to the heading's look or layout has to be made in both places and can drift apart. Adding a third group would mean copying it all again. Please restructure the header so all kinds share one drawing path, while today's output stays exactly the same.

Today `invoke` switches on `kind` and each arm is a full copy of the same routine. It casts `p1` to `p0.b_2`, `p2` to `C0.s_2` and `p3` to a number for `flags`, checks `item` for null, and tests `(flags & 17) == 16 && composer.B()`. It then either calls `composer.Q()` or formats a title, draws it with `h1_2.b` and calls `V6.h_2.h(20, 6, 0, composer)`. The only token that differs between `case 0` and `default` is the resource passed to `y5.g_2.Z`: `R.string.suspicious_devices_count` in one and `R.string.other_devices_count` in the other. The file's own header comment already says as much, so the duplication is plain.

The risk is maintenance. The `h1_2.b` call carries sixteen positional arguments before the style, and the style itself is built from `q1.u_2.a` with a font size of `p5.g_2.r(16)`, weight `new v1.z_2(700)`, line height `p5.g_2.r(24)` and the mask `16646137`. Someone adjusting the weight or the spacing after the text could easily touch one arm and miss the other. The two group headings would then look different for no reason.

I want to split the decision from the drawing. A small private method maps `kind` to a resource id, and a single private drawing method takes that id along with the three invoke parameters. `invoke` then becomes one line that hands off to the drawing method. I keep the mapping as a switch with `case 0` and `default`, so every kind other than 0 still lands on `other_devices_count`, exactly as now. I considered keeping the switch inside `invoke` and only moving the `h1_2.b` call into a helper. That would still leave the casts, the null check and the skip branch duplicated, and those are part of the routine too.

Nothing that callers rely on changes. `kind` and `devices` stay public final fields with the same names, the constructor signature is untouched, and the class still implements `Function3` with the same `invoke`. One caller constructs the class with 0 and 1 for its two groups, and another passes a header value it already has. Both keep compiling and get the same headings. The title is still formatted inside the drawing pass from `this.devices.size()`, so the count still follows the list held since construction. I move the existing comments about the skip condition and the per-pass size read into the shared method unchanged, and I reword the file comment so it describes the shared path instead of two matching branches.

The first example is kind 0 with a list of three devices and flags 17. `17 & 17` is 17, not 16, so the header is drawn. Today `case 0` formats `suspicious_devices_count` with 3. After the restructuring, `titleResource()` returns that same resource and `drawHeader` formats it with 3, draws it with the identical style and calls `V6.h_2.h(20, 6, 0, composer)`. The second example is kind 2 with five devices and flags 16 when `composer.B()` returns true. Today the `default` arm only calls `composer.Q()`. Afterwards `titleResource()` picks `other_devices_count`, but `drawHeader` hits the same skip condition, calls only `composer.Q()` and formats nothing.

The edge cases are the kinds outside 0 and 1, which must keep falling through to the other-devices string, and the skip path, where no string should be formatted at all. In the new code the resource id is computed before the skip check. That is only an integer lookup, so it has no visible effect. The null check on `item` still runs before anything is drawn, so a null receiver fails the same way as before.

A test should render the header for kinds 0, 1 and some other value such as 7. It should assert that the first uses the suspicious string, that the other two use the other-devices string, and that all three get the same typography. It should also pin the skip behaviour: with flags 16 and a composer that reports skipping, only `Q()` is called and no text is emitted. Finally, it should check that the count comes from the list at draw time, by mutating the list between two drawing passes.

After this, a new group heading needs only one more arm in the mapping method. Any change to the look of the heading is made once in the drawing method.

@@ -1,8 +1,8 @@
 /*
  * Draws the heading above one group of results, showing the size of the captured device list. Kind
  * 0 formats the suspicious_devices_count string and any other kind formats other_devices_count.
- * Both branches then draw the text with the same style from AppTypography and make the same
- * V6.h_2.h call, so only the string resource differs.
+ * The kind only picks the string resource; the drawing, the style from AppTypography and the
+ * trailing V6.h_2.h call are shared by every kind.
  */
 package discover;
 
@@ -26,45 +26,39 @@
         this.devices = devices;
     }
 
+    // Kind 0 heads the suspicious group; every other kind falls back to the other devices heading.
+    private int titleResource() {
+        switch (this.kind) {
+            case 0:
+                return R.string.suspicious_devices_count;
+            default:
+                return R.string.other_devices_count;
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0: {
-                p0.b_2 item = (p0.b_2) p1;
-                C0.s_2 composer = (C0.s_2) p2;
-                int flags = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Flags 16 give 16 & 17 = 16, and if composer.B() is true only composer.Q() runs
-                // and no text is emitted; with 17 or 0 the test fails and the header is drawn.
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
-                    // The size is read on every drawing pass, so the count follows the list object
-                    // held since construction.
-                    String title = y5.g_2.Z(R.string.suspicious_devices_count, new Object[]{this.devices.size()}, composer);
-                    
-                    h1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q1.u_2.a(AppTypography.get().a, 0L, p5.g_2.r(16), new v1.z_2(700), null, 0L, null, 0, p5.g_2.r(24), null, null, 16646137), composer, 0, 0, 65534);
-                    
-                    V6.h_2.h(20, 6, 0, composer);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                p0.b_2 item = (p0.b_2) p1;
-                C0.s_2 composer = (C0.s_2) p2;
-                int flags = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
-                    String title = y5.g_2.Z(R.string.other_devices_count, new Object[]{this.devices.size()}, composer);
-                    
-                    h1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q1.u_2.a(AppTypography.get().a, 0L, p5.g_2.r(16), new v1.z_2(700), null, 0L, null, 0, p5.g_2.r(24), null, null, 16646137), composer, 0, 0, 65534);
-                    
-                    V6.h_2.h(20, 6, 0, composer);
-                }
-                return Unit.INSTANCE;
-            }
+        return drawHeader(p1, p2, p3, titleResource());
+    }
+
+    private Object drawHeader(Object p1, Object p2, Object p3, int titleRes) {
+        p0.b_2 item = (p0.b_2) p1;
+        C0.s_2 composer = (C0.s_2) p2;
+        int flags = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Flags 16 give 16 & 17 = 16, and if composer.B() is true only composer.Q() runs
+        // and no text is emitted; with 17 or 0 the test fails and the header is drawn.
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.Q();
+        } else {
+            // The size is read on every drawing pass, so the count follows the list object
+            // held since construction.
+            String title = y5.g_2.Z(titleRes, new Object[]{this.devices.size()}, composer);
+
+            h1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q1.u_2.a(AppTypography.get().a, 0L, p5.g_2.r(16), new v1.z_2(700), null, 0L, null, 0, p5.g_2.r(24), null, null, 16646137), composer, 0, 0, 65534);
+
+            V6.h_2.h(20, 6, 0, composer);
         }
+        return Unit.INSTANCE;
     }
 }
